A saved clips history request forgets everything it was asked once it is built. The clip limit, the date window and the camera are turned straight into post data. Whoever handles the reply only knows which request class answered. It cannot tell which camera or time window the clips belong to, or whether the reply was cut short by the clip limit and another page may exist. The request should keep those values so the reply handler can read them back and decide whether to ask for more. What is sent to the server must stay exactly the same.

Right now the main constructor of SavedClipsHistoryRequest does only one thing with its arguments besides passing customerId to super: it hands each of the others to setPostData. MaxNumberOfClips is posted as decimal text. StartDate and EndDate are formatted with StringUtils.getGmtDateFormatted, and only when they are not null. MacAddress is posted as given. After that the object holds no typed view of those inputs. The only way to get them back would be to read the post data and parse the strings again, and for the dates that means undoing a GMT formatting step.

That matters because of how replies come back. The video client queues the request and later recognises the response by comparing the request's canonical class name. The playback fragment does the same. So the handler knows it got saved clip history, but not for which camera or which window. More importantly, it cannot tell whether the server stopped at the limit. Paging here works only through MaxNumberOfClips. If the limit is 25 and 25 clips come back, there may well be more. If 12 come back, the list is complete. Today the caller has to remember the limit somewhere else to make that call.

I want the request to keep the values that define the page: the clip limit, the start and end dates, and the camera MAC address. I also want it to answer the one paging question it is in a position to answer. I store them in final fields, set right after super(customerId) in the main constructor. The ClipFilterNew constructor delegates to that one, so both paths fill the fields the same way and no caller needs to change. All the setPostData calls stay as they are, so the keys and values sent to the server do not change.

Date is mutable, so I copy it on the way in and on the way out. If a caller later changes the Date it passed in, or the Date a getter returns, that must not change what the request reports about itself. A small private static copy helper handles null by returning null. A missing start or end date, which leaves its post key out, then reads back as null, which matches what was sent. The MAC address is a String and is kept as passed, null included.

For the paging question I add a method that takes the number of clips the reply held. It returns true when that number reached the limit. With mMaxNumberOfClips of 25, a count of 25 or more gives true and a count of 12 gives false. I guard against a limit of zero or less. Without the guard, a limit of 0 would report that a reply with no clips may have more, which is meaningless. I can't say for sure how the server treats such a limit, but probably it is not a real page size, so I return false there. The method takes a plain int rather than the response object. That way it does not depend on how GetSavedClipsHistoryResponse exposes its clip list, which I would still have to check.

I considered letting the handler keep the ClipFilterNew it built instead. But the main constructor can be called without a filter object, and the request is the single place where the values that were actually posted are known. Keeping them there avoids two copies drifting apart. I also considered exposing the raw post data. That would leak strings and the GMT format instead of typed values.

The class header comment currently says only that the second constructor unpacks a ClipFilterNew into the same fields. I extend it to say that the page values are now kept for the reply handler. The existing comments about optional dates and about how booleans are posted stay true.

A test should check three things. First, getStartDate returns an equal but distinct Date, and changing the argument after construction does not change it. Second, null dates read back as null. Third, for a limit of 25, a count of 25 gives true, 24 gives false, and a limit of 0 always gives false. It should also confirm that the posted values for the same inputs are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for a customer's saved clip history, posting paging, date, description, camera, deletion,
  * protection and clip-type filters, and parses the reply with SavedClipsHistoryResponseParser. A
- * second constructor unpacks a ClipFilterNew into the same fields.
+ * second constructor unpacks a ClipFilterNew into the same fields. The clip limit, date window and
+ * camera are also kept on the request so whoever handles the reply can tell which page it answers.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -19,10 +20,19 @@
 
 public class SavedClipsHistoryRequest extends BaseTokenRequest<GetSavedClipsHistoryResponse>
 {
+    private final int mMaxNumberOfClips;
+    private final Date mStartDate;
+    private final Date mEndDate;
+    private final String mCameraMacAddress;
+
     public SavedClipsHistoryRequest(int customerId, int maxNumberOfClips, Date startDate, Date endDate, String clipDescriptionFilter, String cameraMacAddress, boolean includedDeletedClips,
                                     boolean includeOnlyProtectedClips, List<Integer> filterOptions, int clipTypeFilter)
     {
         super(customerId);
+        mMaxNumberOfClips = maxNumberOfClips;
+        mStartDate = copyOf(startDate);
+        mEndDate = copyOf(endDate);
+        mCameraMacAddress = cameraMacAddress;
         setPostData("MaxNumberOfClips", Integer.toString(maxNumberOfClips));
         // Dates are optional. A null start or end date leaves its key out entirely, and a set date
         // is formatted by StringUtils.getGmtDateFormatted.
@@ -70,4 +80,44 @@
     {
         return "GetSavedClipsHistory";
     }
+
+    public int getMaxNumberOfClips()
+    {
+        return mMaxNumberOfClips;
+    }
+
+    /**
+     * Start of the requested window, or null when no start date was sent. A copy is returned.
+     */
+    public Date getStartDate()
+    {
+        return copyOf(mStartDate);
+    }
+
+    /**
+     * End of the requested window, or null when no end date was sent. A copy is returned.
+     */
+    public Date getEndDate()
+    {
+        return copyOf(mEndDate);
+    }
+
+    public String getCameraMacAddress()
+    {
+        return mCameraMacAddress;
+    }
+
+    /**
+     * Whether a reply holding returnedClipCount clips may have been cut off by MaxNumberOfClips, so
+     * another page could exist. A limit of zero or less never counts as a full page.
+     */
+    public boolean mayHaveMoreClips(int returnedClipCount)
+    {
+        return mMaxNumberOfClips > 0 && returnedClipCount >= mMaxNumberOfClips;
+    }
+
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
